When a rename on the profile screen fails, the name the user typed is thrown away. The waiting dialog closes, a generic error toast appears, and tapping the name again opens the input with the old name, so the whole entry has to be typed again on a connection that may fail once more. Tapping the name after a failed attempt should offer the entry that did not go through, including after the screen is recreated, for example by rotation. Once a later entry is confirmed, even a blank one, the failed one should no longer be offered.

The tap handler on the name reads the text of the name view into a local value and hands it to the input dialog as its prefill. That view is the only source the dialog has. What the user typed lives in the callback's charSequence argument, goes to updateDisplayName as a string, and is kept nowhere else. Once the dialog has closed, only that one request still knows it.

The failure handler then logs the error, closes the waiting dialog and shows a toast with the default error message. Nothing there touches the name view, which is right, because the rename did not happen. The consequence is that the next tap prefills the old name. A failed save is the one moment when the user is most likely to want the same text again, and it is exactly the moment when the screen has dropped it.

An example makes this concrete. Say the screen shows "Bookworm" and the user enters "Night Reader", and the update fails. Under the present lines the next tap opens the input with "Bookworm" and the user types all of "Night Reader" again. With the new lines the failure handler keeps "Night Reader", the next tap opens with that text, and one press of the done button retries it. If the retry succeeds, nothing is kept, and the tap after that takes its prefill from the name view again.

I could reopen the dialog by itself from the failure handler, already filled in. I decide against that because the handler runs whenever the request ends, possibly when the user has already left the screen, and showing a dialog from a finished activity is a crash risk. Writing the failed entry into the name view would also bring it back on the next tap, but the screen would then display a name that was never saved. A separate nullable field that only the dialog consults avoids both problems and leaves the toast and the displayed name alone.

The field needs a clear end of life, otherwise a stale entry would haunt the dialog. I drop it as soon as any entry is confirmed, before the blank check, and set it again only if the new attempt fails. That covers success without a line in the success handler. It also covers a second failure with different text: if "Night Reader" fails and then "Day Reader" fails, the latter is offered, since the field always holds the most recent failed entry.

Clearing before the blank check also gives the user a way out. A whitespace-only entry is ignored today and the dialog closes without an update. It still sends nothing, but it now also forgets the failed entry, so the next tap starts from the displayed name. Closing the dialog without pressing the button runs no callback, so there the kept entry stays. I think that is the better reading of a dismissal, which can easily be accidental.

I take the string once, before the request starts, and use the same value for the call and for the failure handler. The callback receives a CharSequence, which may be the live content of the input field, and converting it later in an asynchronous handler would rest on that content not changing in the meantime. With one value, the text that is offered again is certainly the text that was sent.

A plain field would be lost on rotation, which is an easy thing to do between the toast and the second tap. So I write it to the instance state and read it back in onCreate before the click listener is set. A null value goes through the bundle without special handling: getString gives null for it, for a missing key as well, and the safe call gives null on a first start. In each of those cases the prefill falls back to the name view, which is today's behaviour.

One limit remains and I accept it. If the screen is recreated while a request is still running, the failure arrives at the old activity instance and sets the field there, so the new instance does not learn of it. Saving the text at submission instead would cover that case, but the new instance could then offer as failed a name that was in fact stored. I prefer to offer only entries that are known to have failed.

A test should make updateDisplayName fail with "Night Reader" while "Bookworm" is shown, then check that the name view still reads "Bookworm" and that the reopened input holds "Night Reader", both directly and after recreating the activity. Further cases are a success after a failure, a whitespace-only entry after a failure, and a first tap with no earlier attempt, all of which should prefill from the name view. The RESULT_OK result should still be set only on success.

@@ -4,8 +4,9 @@
  * registers a single auth listener that closes the screen once the user is signed out, and fetches
  * the app's User record on the IO scheduler to fill the name and email on the main thread. Tapping
  * the name opens an input dialog; a non-blank entry goes to updateDisplayName behind a waiting
- * dialog, and on success the data reloads and the result becomes RESULT_OK. The auth listener is
- * removed in onDestroy.
+ * dialog, and on success the data reloads and the result becomes RESULT_OK. On failure the entry is
+ * kept, also across recreation of the screen, and prefills the dialog on the next tap. The auth
+ * listener is removed in onDestroy.
  */
 package tiny.biscuit.assistant2.ui
 
@@ -41,6 +42,19 @@
 
 class UserProfileActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for unsavedName.
+         */
+        const val STATE_UNSAVED_NAME = "unsavedName"
+    }
+
+    /**
+     * The entry of the last rename if that rename failed, otherwise null. It is offered again when
+     * the name is tapped, and dropped as soon as another entry is confirmed.
+     */
+    private var unsavedName: String? = null
+
     /**
      * Supplies the user record and the name update, both as Rx observables.
      */
@@ -66,19 +80,27 @@
         setContentView(R.layout.activity_user_profile)
         setupToolbar()
         loadUserData()
+        // Brings back a failed entry from before the screen was recreated; null on a first start.
+        unsavedName = savedInstanceState?.getString(STATE_UNSAVED_NAME)
         findViewById<TextView>(R.id.name).setOnClickListener {
-            val currentName = findViewById<TextView>(R.id.name).text
+            // An entry that could not be saved takes precedence over the shown name, so the user
+            // can retry without typing it again.
+            val initialName = unsavedName ?: findViewById<TextView>(R.id.name).text
             MaterialDialog(this).show {
                 title(R.string.edit_name)
-                // The dialog is prefilled with the shown name and limited to 30 characters. The
-                // callback runs only when the positive button is pressed.
-                input(prefill = currentName, maxLength = 30, waitForPositiveButton = true) { _, charSequence ->
+                // The dialog is prefilled with the failed entry or the shown name, and limited to
+                // 30 characters. The callback runs only when the positive button is pressed.
+                input(prefill = initialName, maxLength = 30, waitForPositiveButton = true) { _, charSequence ->
+                    // Any confirmed entry replaces the failed one. It is kept again only if this
+                    // attempt fails too.
+                    unsavedName = null
                     charSequence.let {
-                        // Empty or whitespace-only input is ignored, and the dialog closes without
-                        // any change.
+                        // Empty or whitespace-only input starts no update. The dialog closes, and
+                        // the next one starts from the shown name.
                         if (!it.isBlank()) {
+                            val newName = charSequence.toString()
                             showWaitingDialog()
-                            userManager.updateDisplayName(charSequence.toString()).subscribeOn(Schedulers.io())
+                            userManager.updateDisplayName(newName).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(Action1<Boolean> { _ ->
                                     dismissWaitingDialog()
@@ -92,7 +114,9 @@
                                 }, Action1<Throwable> { error ->
                                     Timber.e(error)
                                     // On failure the waiting dialog closes and a generic toast
-                                    // shows, and the old name stays.
+                                    // shows. The old name stays on screen, and the entry is kept
+                                    // for the next time the dialog opens.
+                                    unsavedName = newName
                                     dismissWaitingDialog()
                                     Toast.makeText(this@UserProfileActivity, R.string.default_error_message, Toast.LENGTH_SHORT).show()
                                 })
@@ -102,6 +126,12 @@
                 positiveButton(R.string.done)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a failed entry survive rotation; null is stored when there is nothing to retry.
+        outState.putString(STATE_UNSAVED_NAME, unsavedName)
     }
 
     override fun onDestroy() {
